The clip preview screen does not survive being recreated, for example after a rotation or when the system brings the app back after reclaiming its process. Each time, it builds a new preview fragment over the one the system has already restored, so the fragment's own saved state is thrown away. An open memo is also forgotten, and the next back press then leaves the screen instead of closing the memo. After a recreation, the user should get the same preview back, with the memo open if it was open before. First launch and back behaviour should stay as they are.

The preview screen treats every creation as a first launch. onCreate calls showClipPreviewFragment without looking at savedInstanceState, and that method always calls ClipPreviewFragment.newInstance(), fills a fresh bundle from the intent and hands the result to UiUtils.replaceFragment for R.id.container. Nothing in that path asks whether a preview fragment is already there.

After a recreation one normally is. The support fragment manager saves its fragments with the activity and puts them back when the activity's super.onCreate runs with a saved state. The restored ClipPreviewFragment has its arguments and its saved view state, and then it is replaced by a new instance that has neither a history nor any saved view state. Anything the fragment's views could have recovered by themselves, such as a scroll position, is lost at that point.

There is a second problem with the restored instance. Only the new fragment receives mClipPreviewViewModel, so the restored one never gets a presenter. If UiUtils.replaceFragment queues its transaction rather than running it at once, which is probably the case, the restored fragment can reach view creation without a presenter before it is removed. I have not confirmed what the fragment does with the presenter that early, but taking over the restored instance and attaching the presenter to it removes the concern for view creation.

The memo overlay has a separate cause. Its open state lives in four places: the visibility of clip_preview_memo_dialog, the visibility of clip_preview_toolbar_background, the selected flag of display_memo_btn, and memoVisible on the fragment. Android does not save a view's visibility in its hierarchy state, and a recreated fragment object starts with its fields at their initial values. Reusing the fragment is therefore not enough to bring the memo back. The activity has to store that state itself.

A concrete case shows the effect. The user opens the memo and rotates the device. Under the present lines, the dialog comes back with whatever visibility the layout gives it, which is presumably GONE. The next back press finds that bodyDialog.visibility is not View.VISIBLE, takes the else branch and calls finish(), so the user leaves the clip when they expected to return to it from the memo. With the new lines, the state bundle holds true for the overlay, both views are set to View.VISIBLE, and isSelected and memoVisible are set to true. Back then sets both views to View.GONE, clears the two flags and keeps the activity open.

The opposite case must not change. If the memo is closed when the activity is saved, the bundle holds false, onRestoreInstanceState leaves the views alone, and a back press calls finish() as it does now. On a first launch there is no saved state, so onRestoreInstanceState is not called at all, and findFragmentById finds no preview fragment in the container. The code then builds the fragment from the intent and passes it to UiUtils.replaceFragment with the same three arguments as today.

For the fragment I look it up by container id with a safe cast to ClipPreviewFragment. A check on savedInstanceState alone would be shorter, but it assumes that a saved state always comes with a usable fragment. The lookup answers the question that matters, and it falls back to building a new one if the container holds nothing or something of another type. UiUtils.replaceFragment takes no tag in the call here, so the container id is the natural handle.

The presenter assignment stays after the branch, so it covers both instances. For a new fragment the order is the same as now: replace first, then attach. For a restored one the presenter arrives during onCreate, before the activity starts and therefore before the fragment's view is created. It does arrive after the fragment's own onCreate, but that is equally true today of the restored instance, which never gets a presenter at all. Overriding onAttachFragment would close that gap too, yet it would split the wiring over two methods for a need I do not know to exist.

Building the arguments moves into createClipPreviewFragment, because it is only needed when there is no restored fragment. The bundle key remains ResultExtraKeys.serializedData and the data still comes from getClipData(), so the fragment reads what it reads now. The restored instance does not need the intent, since its arguments travel with its saved state. The comment in getClipData says when it is called, because that is no longer on every creation.

For the overlay I want one method that sets all four pieces of state, since onBackPressed currently does this inline and only in the closing direction. Writing the opening direction a second time in the restore path would invite the two to drift apart. setMemoOverlayVisible takes the target value and applies it to the button, the dialog, the toolbar background and the fragment. isMemoOverlayVisible keeps the test that onBackPressed already uses, namely the dialog's visibility compared with View.VISIBLE.

I save the visibility of the dialog rather than the fragment's memoVisible flag. The dialog is what the user sees and what onBackPressed trusts, so the saved value and the back behaviour rest on the same source. The value goes into the activity's state bundle under a private key, and getBoolean returns false when the key is absent, so a bundle saved without it leaves the memo closed.

Timing decides where the restore belongs. The overlay views may be part of the fragment's layout, so looking them up in onCreate could find nothing. The platform calls onRestoreInstanceState after onStart, and by then the support library has created the views of restored fragments and run pending transactions. I call super.onRestoreInstanceState first, so that the standard view state is in place before the overlay is shown. What still has to be checked is that the fragment does not hide the overlay itself in onResume, and that it fills the memo text when it creates its view and not only when the button is tapped.

Handling configuration changes in the manifest would avoid the rotation case, but it would not help when the process is reclaimed in the background and the activity is rebuilt from its saved state. It would also leave the duplicate fragment in place for that case. Saving and restoring properly covers both situations with the same code. Callers are not affected: BrowseAndSearchTest calls preview.onBackPressed(), and that method keeps its signature and both of its outcomes.

A test should open the memo, recreate the activity and assert that the dialog and the toolbar background are visible, that the button is selected and that memoVisible is true. A first back press should then close the overlay without finishing, and a second one should finish. A companion test should recreate with the memo closed and expect a single back press to finish. It is also worth asserting that after a recreation mClipPreviewFragment is the same object that findFragmentById returns for R.id.container, and that its presenter is the activity's own, because that pins down the reuse rather than only its visible effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one clip, built from the serialized clip data in the launching
  * intent. onCreate injects the presenter and registers this activity as its navigator, then
- * creates ClipPreviewFragment with the clip data and the same presenter, and finally sets up the
- * toolbar and banner ad. Toolbar items finish the screen, open the edit screen, or read the title,
- * memo, date and image paths from the fragment into a ShareDialogFragment. Back press closes the
- * memo overlay first if it is open, and finishes otherwise.
+ * creates ClipPreviewFragment with the clip data, or takes over the one that the fragment manager
+ * has restored, attaches the same presenter to it, and finally sets up the toolbar and banner ad.
+ * Toolbar items finish the screen, open the edit screen, or read the title, memo, date and image
+ * paths from the fragment into a ShareDialogFragment. Back press closes the memo overlay first if
+ * it is open, and finishes otherwise. Whether the overlay is open is kept in the instance state,
+ * so it is shown again after the activity is recreated.
  */
 package jp.co.torvora.letterclip.ui.activity
 
@@ -40,6 +42,13 @@
  */
 class ClipPreviewActivity : AppCompatActivity(), Contracts.MarkerContract {
 
+    companion object {
+        /**
+         * Instance state key for whether the memo overlay was open when the state was saved.
+         */
+        private const val STATE_MEMO_OVERLAY_VISIBLE = "memoOverlayVisible"
+    }
+
     /**
      * Injected in onCreate and passed to the fragment as well, so the activity and the fragment
      * share one presenter instance.
@@ -48,7 +57,8 @@
     lateinit var mClipPreviewViewModel: NewsletterInfoPresenter
 
     /**
-     * Assigned only in showClipPreviewFragment during onCreate; the share and back-press paths
+     * Assigned only in showClipPreviewFragment during onCreate, either to a new fragment or to
+     * the one restored by the fragment manager. The share path and the memo overlay handling
      * read it, so reading it before then throws.
      */
     lateinit var mClipPreviewFragment: ClipPreviewFragment
@@ -59,29 +69,46 @@
      */
     private fun getClipData(): SerializedLetterClipData {
         // The extra must be present and of type SerializedLetterClipData; otherwise the cast
-        // throws.
+        // throws. This is read only when a new fragment is built, because a restored fragment
+        // keeps the clip data in its own arguments.
         return intent.getSerializableExtra(ClipIntentKeys.serializedData) as SerializedLetterClipData
     }
 
     /**
      * クリップ詳細のフラグメントを表示する
+     * アクティビティの再生成時は、復元済みのフラグメントをそのまま使用する。
      */
     private fun showClipPreviewFragment() {
-        val sLetterClipData: SerializedLetterClipData = getClipData()
+        // After a recreation, super.onCreate has already put the previous fragment back into the
+        // container. Replacing it would discard its saved view state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? ClipPreviewFragment
+        if (restoredFragment != null) {
+            mClipPreviewFragment = restoredFragment
+        } else {
+            mClipPreviewFragment = createClipPreviewFragment()
+            UiUtils.replaceFragment(
+                    supportFragmentManager,
+                    mClipPreviewFragment,
+                    R.id.container
+            )
+        }
+        // The presenter is not part of the saved state, so it is attached to a restored fragment
+        // as well as to a new one.
+        mClipPreviewFragment.mClipPreviewViewModel = mClipPreviewViewModel
+    }
+
+    /**
+     * intentのクリップ情報を引数に持つ、新しいフラグメントを生成する。
+     * @return ClipPreviewFragment
+     */
+    private fun createClipPreviewFragment(): ClipPreviewFragment {
         val bundle = Bundle()
         // The fragment reads the clip data from its arguments under this key, which is not the key
         // used in the intent.
-        bundle.putSerializable(ResultExtraKeys.serializedData, sLetterClipData)
-        mClipPreviewFragment = ClipPreviewFragment.newInstance()
-        mClipPreviewFragment.arguments = bundle
-        UiUtils.replaceFragment(
-                supportFragmentManager,
-                mClipPreviewFragment,
-                R.id.container
-        )
-        // The presenter is attached after the replace call, on the same instance that was handed
-        // to the fragment manager.
-        mClipPreviewFragment.mClipPreviewViewModel = mClipPreviewViewModel
+        bundle.putSerializable(ResultExtraKeys.serializedData, getClipData())
+        val fragment = ClipPreviewFragment.newInstance()
+        fragment.arguments = bundle
+        return fragment
     }
 
 //region toolbar内処理
@@ -164,22 +191,42 @@
 
     override
     fun onBackPressed() {
-        val bodyDialog: LinearLayout = findViewById(R.id.clip_preview_memo_dialog)
-        // While the memo overlay is visible, back only closes it. The button is deselected, the
-        // overlay and toolbar background are hidden, and the fragment's memoVisible flag is
-        // cleared so it matches the views.
-        if (bodyDialog.visibility == View.VISIBLE) {
-            val displayMemoBtn = findViewById<ImageView>(R.id.display_memo_btn)
-            displayMemoBtn.isSelected = false
-            val bodyDialog: LinearLayout = findViewById(R.id.clip_preview_memo_dialog)
-            bodyDialog.visibility = View.GONE
-            val toolbarBackground: View = findViewById(R.id.clip_preview_toolbar_background)
-            toolbarBackground.visibility = View.GONE
-            mClipPreviewFragment.memoVisible = false
+        // While the memo overlay is visible, back only closes it.
+        if (isMemoOverlayVisible()) {
+            setMemoOverlayVisible(false)
         } else {
             finish()
         }
     }
+
+//region メモ表示処理
+
+    /**
+     * メモが表示されているかどうかを返却する。
+     * @return 表示中の場合はtrue
+     */
+    private fun isMemoOverlayVisible(): Boolean {
+        val bodyDialog: LinearLayout = findViewById(R.id.clip_preview_memo_dialog)
+        return bodyDialog.visibility == View.VISIBLE
+    }
+
+    /**
+     * メモの表示・非表示を切り替える。
+     * The button, the overlay, the toolbar background and the fragment's memoVisible flag are
+     * always changed together so that they match each other.
+     */
+    private fun setMemoOverlayVisible(visible: Boolean) {
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        val displayMemoBtn = findViewById<ImageView>(R.id.display_memo_btn)
+        displayMemoBtn.isSelected = visible
+        val bodyDialog: LinearLayout = findViewById(R.id.clip_preview_memo_dialog)
+        bodyDialog.visibility = overlayVisibility
+        val toolbarBackground: View = findViewById(R.id.clip_preview_toolbar_background)
+        toolbarBackground.visibility = overlayVisibility
+        mClipPreviewFragment.memoVisible = visible
+    }
+
+//endregion メモ表示処理
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +240,28 @@
         mClipPreviewViewModel.setNavigator(this)
         showClipPreviewFragment()
         setupAdView()
+    }
+
+    /**
+     * メモの表示状態を保存する。
+     */
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean(STATE_MEMO_OVERLAY_VISIBLE, isMemoOverlayVisible())
+    }
+
+    /**
+     * 保存時にメモが表示されていた場合、再度表示する。
+     */
+    override
+    fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the fragment's views exist. In onCreate they may not.
+        if (savedInstanceState.getBoolean(STATE_MEMO_OVERLAY_VISIBLE)) {
+            setMemoOverlayVisible(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
